A single malformed amount field in a free-order line can make the whole order fail to parse. Values such as '500-', '500+', a lone '+' or '-', '500+%' or '500-abc' escape from parsing as array-index or number-format exceptions, and the order never reaches the list. Spaces around the numbers, as in '500 - 50', fail in the same way.

Parsing should survive these values. When the amount or a modifier cannot be read as a number, the order should keep the raw amount text and have no computed total, instead of being dropped. Missing trailing pieces should simply be treated as absent.

The third pipe-separated field carries the price as an amount, optionally followed by a discount after a dash and by a margin and a percentage margin after plus signs. The parse method cuts this field apart with String.split. It then assigns the pieces by fixed position: totals[1] in the plus branch, and totals[0] and totals[1] in the dash branch. Apart from the guarded read of totals[2], it never checks how many pieces it actually received. After that, calculateTotal turns the strings into BigDecimal values, and any text that is not a number surfaces as NumberFormatException. Nothing in parse catches either kind of failure. So one odd amount field, sent by the server, aborts the construction of the whole FreeOrder.

The index failures come from the way String.split handles empty pieces. It drops trailing empty strings. For '500+' the result is therefore just one element, '500', and reading totals[1] throws ArrayIndexOutOfBoundsException. '500-' fails the same way in the dash branch. A field that is only '+' or only '-' is worse: every piece is empty and trailing, so the array has length zero, and even totals[0] throws. None of these are exotic. A server that writes an empty margin or discount after its separator produces exactly these shapes.

The number failures come from calculateTotal and applyModifier. An amount such as 'abc' throws from new BigDecimal(amount). A discount such as 'abc' throws inside applyModifier. A percentage margin that is just '%' also throws: applyModifier strips the sign and the last character, leaves an empty string, and BigDecimal rejects it. Surrounding spaces are a quieter case. The percentage branch already trims its text, but the absolute branch of applyModifier and the amount itself do not. With '500 - 50', the amount becomes '500 ' and the discount ' 50', and BigDecimal throws on '500 ' before the discount modifier '- 50' is even reached.

The code already has a fallback for one bad shape. When the leading amount piece is blank, as with '-50', parse keeps the raw field text in amount and leaves total unset. The adapter reads both getTotal and getAmount, so it probably shows the raw text when the total is missing. That fallback is the natural outcome for every malformed amount field as well. The driver still sees the order and the text the server sent, and no made-up price is shown.

I considered two other outcomes. One is to skip only the unreadable modifier and keep computing the rest. That would display a total that silently omits a discount or margin, which is misleading about money, so a null total is the honest result. The other is to catch everything around the whole of parse. That would hide genuinely broken order ids, which the code deliberately lets fail, and would leave fields half assigned. So the fix stays inside the amount handling.

For the split shapes, parse checks the array length before reading each position. In the plus branch, the margin and percentage-margin assignment runs only when a second piece exists. The amount becomes totals[0] when there is one, and an empty string otherwise. In the dash branch, the amount is taken the same way, and discount is set only when a second piece exists. An empty amount then falls into the existing blank path. The trailing '-10' in '500-50-10' is still ignored, and the rule that a percentage in the second plus-piece replaces the third is untouched.

For the numeric shapes, calculateTotal itself becomes safe. It trims the amount and wraps the conversion and all three applyModifier calls in a try that catches NumberFormatException. On failure it sets total to null and logs a debug line under the existing tag, the way parse already logs unreadable coordinates. The running value is built in a local and assigned to total only at the end, so a failure on the margin after the discount succeeded cannot leave a partial figure behind. The absolute branch of applyModifier trims its text, matching the percentage branch.

This changes one thing a caller can observe. calculateTotal is public and its comment promised NumberFormatException for a non-numeric amount. After the change it no longer throws for such values and sets total to null instead. I rewrite that comment, the comment on the total field, and the getTotal comment to say so. Within this file the only caller is parse, which benefits. Any outside caller would probably have been wrapping the call anyway.

With calculateTotal now clearing total in every failing case, the check in parse simplifies. It always calls calculateTotal, and when total comes back null it restores amount to the raw field. Before, the blank case never called calculateTotal and relied on the field still being null from construction. Now it is null explicitly. The comment above that check is widened to cover non-numeric pieces.

Two examples. Today '500-' throws ArrayIndexOutOfBoundsException out of parse and the order is lost. With the guards, amount is '500', discount stays null, and total is 500. Today '500+5x' sets margin '5x', and calculateTotal throws NumberFormatException from applyModifier. With the change, the catch sets total to null, and parse puts amount back to '500+5x'. The earlier worked example '500-50+30+5%' still gives 505, and '500 - 50' now gives 450 where it used to throw.

Some edge cases remain. With '+30', the first piece is empty, so the amount is blank and the raw text is kept. That matches the current '-50' behaviour, with margin set to '30' as before. A margin written as '-5' after a plus still parses and lowers the total, as it does now. Discount, margin and marginPercent keep whatever parse assigned even when total ends up null. That preserves the existing pattern in the blank case and keeps their JSON output unchanged. fromJson never calls calculateTotal, so restored orders behave as before.

Tests should pin down several cases. '500+', '500-', '+', '-', '500+%', '500-abc' and 'abc' should each parse without throwing, with total null and amount equal to the raw field for the non-numeric ones. '500-' should give total 500 and '500 - 50' should give 450. The documented example should still give 505. A direct call to calculateTotal with amount 'x' should leave total null rather than throw.

@@ -75,7 +75,8 @@
      */
     public ArrayList<GlobalExtra> extras = new ArrayList<>();
     /**
-     * Derived by calculateTotal from amount, discount and margins; toJson does not write it.
+     * Derived by calculateTotal from amount, discount and margins, and null when any of them is
+     * not a number; toJson does not write it.
      */
     public BigDecimal total;
 
@@ -110,8 +111,9 @@
             BigDecimal pct = new BigDecimal(modifier.substring(1, modifier.length() - 1).trim()).movePointLeft(2);
             ret = amount.multiply(pct);
         } else {
-            // Absolute modifiers ignore amount entirely.
-            ret = new BigDecimal(modifier.substring(1));
+            // Absolute modifiers ignore amount entirely; surrounding spaces are tolerated as in the
+            // percentage branch.
+            ret = new BigDecimal(modifier.substring(1).trim());
         }
         return sign == '-' ? ret.negate() : ret;
     }
@@ -143,26 +145,32 @@
             }
             // A percentage in the second part replaces any marginPercent taken from the third part
             // just above, and margin stays null in that case.
-            if (totals[1].contains("%")) {
-                this.marginPercent = totals[1];
-            } else {
-                this.margin = totals[1];
-            }
-            total = totals[0];
+            if (totals.length > 1) {
+                if (totals[1].contains("%")) {
+                    this.marginPercent = totals[1];
+                } else {
+                    this.margin = totals[1];
+                }
+            }
+            // split drops trailing empty pieces, so '500+' yields only the amount and a lone '+'
+            // yields no pieces at all.
+            total = totals.length > 0 ? totals[0] : "";
         }
         // Only the first two dash-separated pieces are used, so with '500-50-10' the discount is
-        // 50 and the trailing 10 is ignored.
+        // 50 and the trailing 10 is ignored; '500-' leaves discount unset.
         if (total.contains("-")) {
             String[] totals = total.split("-");
-            total = totals[0];
-            this.discount = totals[1];
+            total = totals.length > 0 ? totals[0] : "";
+            if (totals.length > 1) {
+                this.discount = totals[1];
+            }
         }
         amount = total;
-        // A blank leading amount, as with '-50' where splitting leaves an empty first piece, keeps
-        // the raw field text as amount and leaves total unset.
-        if (!AppUtils.isBlank(amount)) {
-            calculateTotal();
-        } else {
+        // A blank leading amount, as with '-50' where splitting leaves an empty first piece, or any
+        // piece that is not a number, as with '500-abc' or '500+%', keeps the raw field text as
+        // amount and leaves total null instead of aborting the whole order.
+        calculateTotal();
+        if (total == null) {
             amount = command[2];
         }
 
@@ -465,26 +473,34 @@
     /**
      * Starts from amount and adds each non-blank modifier, each computed against the original
      * amount rather than the running total: amount 200, discount '10%' and margin '15' give 200 -
-     * 20 + 15 = 195. A blank amount sets total to null, and a non-numeric one throws
-     * NumberFormatException.
+     * 20 + 15 = 195. Spaces around the numbers are ignored. A blank amount sets total to null, and
+     * so does an amount or modifier that is not a number, such as 'abc' or a bare '%'; no
+     * exception leaves this method for such values.
      */
     public void calculateTotal() {
         new DecimalFormat("0.#");
         if (!AppUtils.isBlank(amount)) {
-            BigDecimal totalAmount = new BigDecimal(amount);
-            total = totalAmount;
-            if (!AppUtils.isBlank(this.discount)) {
-                // The stored discount carries no sign, so one is prefixed to match applyModifier's
-                // format.
-                total = total.add(this.applyModifier(totalAmount, String.format("-%s", this.discount)));
-            }
-            if (!AppUtils.isBlank(this.margin)) {
-                total = total.add(this.applyModifier(totalAmount, String.format("+%s", this.margin)));
-            }
-            if (!AppUtils.isBlank(this.marginPercent)) {
-                // marginPercent keeps its '%' from parse, so applyModifier takes the percentage
-                // branch.
-                total = total.add(this.applyModifier(totalAmount, String.format("+%s", this.marginPercent)));
+            try {
+                BigDecimal totalAmount = new BigDecimal(amount.trim());
+                // Built in a local so that a modifier failing halfway leaves no partial total.
+                BigDecimal result = totalAmount;
+                if (!AppUtils.isBlank(this.discount)) {
+                    // The stored discount carries no sign, so one is prefixed to match
+                    // applyModifier's format.
+                    result = result.add(this.applyModifier(totalAmount, String.format("-%s", this.discount)));
+                }
+                if (!AppUtils.isBlank(this.margin)) {
+                    result = result.add(this.applyModifier(totalAmount, String.format("+%s", this.margin)));
+                }
+                if (!AppUtils.isBlank(this.marginPercent)) {
+                    // marginPercent keeps its '%' from parse, so applyModifier takes the percentage
+                    // branch.
+                    result = result.add(this.applyModifier(totalAmount, String.format("+%s", this.marginPercent)));
+                }
+                total = result;
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("FreeOrder", "FreeOrderModel malformed amount " + amount + " discount " + this.discount + " margin " + this.margin + " marginPercent " + this.marginPercent);
+                total = null;
             }
         } else {
             total = null;
@@ -540,7 +556,8 @@
     }
 
     /**
-     * Null until calculateTotal runs with a non-blank amount.
+     * Null until calculateTotal runs with a non-blank amount, and null again whenever the amount or
+     * one of its modifiers is not a number.
      */
     public BigDecimal getTotal() {
         return total;
